The tactical point property interface gives little help when something goes wrong. An int id can be turned into the wrong property, or fail with only a bare index, and nothing reports it when the hand-kept int copies drift from the enum order. Log lines cannot show that IsCustomColor is stored under "UseCustomColor". Reading an unfilled clone holder fails later with a plain NullPointerException, and there is no quick way to log which properties an object has enabled. These cases need clear messages and readable text for logs, with no change to existing behaviour.

The interface carries three pieces of bookkeeping that all live by convention. The first is the PropID enum, whose value field is simply ordinal(). It ends in a PropCount entry that is not a property but counts the eight entries before it. The second is the nested class E, which repeats those ordinals as plain int constants for code that works with int ids. The third is PropName, a set of hand-written key strings that do not follow the enum names: IsCustomColor is stored as "UseCustomColor", and there are two extra keys, CustomLineColor and CustomFillColor, that no PropID covers. The comments warn about all of this, but nothing in the code checks it or helps report it.

The first weak spot is converting an int back to a PropID. The only way today is values()[id]. For id 8 that quietly yields PropCount, which then reaches enableProperty or isPropertyEnabled as if it were a property. For id 9 or -1 it throws ArrayIndexOutOfBoundsException, and the message holds only the index, with no mention of which enum or what range was expected. I want a lookup that rejects anything outside 0 to PropCount.value minus one. Its IllegalArgumentException should say "Invalid tactical point PropID value 8, expected 0..7", so a stale id is caught where it enters. I bound it by PropCount.value rather than E.PropCount, because values() is indexed by ordinal. If E drifts, the lookup should stay right and the drift should show up elsewhere.

That elsewhere is the second weak spot. The comment on E says each constant must equal its constant's position, and the comment on value says that inserting or moving an enum entry renumbers everything after it. Nothing confirms this. A check method on PropID can pair every E constant with the enum constant of the same name and compare it with value. It collects one line per mismatch, such as "PropID.E.Transparency is 7 but ordinal is 8" after someone inserts a constant before Transparency. It returns an empty string when everything agrees. It also compares its own list length with values().length. An enum entry added without an E twin is then reported as a count mismatch instead of passing silently. I return text rather than throwing. A startup check or a test can decide whether to log or fail, and a caller that only wants a log line is not forced into exception handling.

I considered making the check a static initializer that throws. That would break class loading for every user of the interface over a bookkeeping slip, and the resulting ExceptionInInitializerError is harder to read than a message. A method that callers choose to invoke is the gentler diagnostic.

The third spot is logging a property by id. name() gives "IsCustomColor", but the stored key is "UseCustomColor". Anyone matching a log against saved data has to know the mismatch by heart. PropName gains a lookup from PropID to its key string. It is written out by hand, like the keys, and the PropName comment will say so. It returns null for Colorset, DrawMode and PropCount, which have no key here, and for a null id. Next to it sits a label helper that combines name, value and key for logs. For IsCustomColor it gives "IsCustomColor(5, key UseCustomColor)", and for Colorset it gives "Colorset(3, no key)". CustomLineColor and CustomFillColor stay unmapped, since no PropID names them. The comment states this so nobody assumes the lookup is complete in both directions.

Inside the switch, the case labels are enum constants, while the bare names in the return statements resolve to PropName's own String fields. That is exactly what is wanted, and it keeps the code short. The key strings themselves do not change, so nothing stored with them is affected.

The fourth spot is the Return holder. Its comment says value stays null until a callee stores a result, and should be read only after a true return. A caller that forgets, for instance after clone returns false, gets a NullPointerException somewhere downstream that names neither the call nor the cause. One caller passes such a holder to clone on another view's property object. The holder gains a method that returns value or throws IllegalStateException. The message names the operation the caller passes in and points at the boolean result. The public value field stays exactly as it is, so existing readers keep working. I update the comment to mention the checked accessor.

The last spot is describing a whole property object. enableProperty and isPropertyEnabled are the only by-id access, and today a log line about which properties are on means a loop written by every caller. A small nested helper class walks PropID.values(), skips PropCount, and joins each label with "on" or "off" according to isPropertyEnabled. A null object gives "null". I deliberately do not read the property values through the getters. That would mean creating BasicReturn holders and relying on how they expose their contents, and that belongs to the implementation, not this interface. The enabled state is what the interface exposes uniformly, and it is the usual question when a property seems to be ignored.

All of these helpers are static and live in nested types, so no member is added to the interface itself. CwsPrpTacPoint and any other implementation stay source compatible, since they get no new abstract method. Nested classes in an interface are implicitly public and static, and a private constructor on the helper class is allowed there. No Java 8 interface feature is needed, which matters because I do not know the project's language level for certain.

For example inputs under the present lines: values()[7] gives Transparency, values()[8] gives PropCount as though it were valid, and values()[12] throws with just "12" or a similar bare index message. Under the new lines, the lookup with 7 still gives Transparency. With 8 or 12 it throws IllegalArgumentException saying the value is invalid and the range is 0..7. The check method returns "" for the enum as declared now, because E matches every ordinal.

Another example uses the summary. For an implementation where only Affiliation is enabled, it begins "Affiliation(0, key Affiliation)=on, Status(1, key Status)=off" and ends with "Transparency(7, key Transparency)=off". It has no entry for PropCount. Today the same information would need a hand-written loop at every call site.

A few edge cases need handling. Both the key lookup and the label helper accept null and return null or "null" rather than throwing, since diagnostics should not fail while describing a failure. The summary skips PropCount by identity, not by position, so reordering the enum does not make it describe the counter. The holder's checked accessor does not clear or change value. Calling it twice after a successful clone returns the same object both times.

Tests should pin down these results. The lookup must round-trip every id from 0 to 7 and reject -1, 8 and a large value, each with the range in the message. The check method must return an empty string for the current declaration. The key lookup must give "UseCustomColor" for IsCustomColor and null for Colorset, DrawMode and PropCount. The label for IsCustomColor must come out exactly as above. An empty Return must throw IllegalStateException naming the passed operation, and a filled one must return its object. The summary must list eight entries for a stub whose isPropertyEnabled answers per id.

@@ -38,6 +38,7 @@
         /**
          * Plain int copies of the ordinals, for code that works with int ids. Each must equal its
          * constant's position; for example, Transparency is the eighth constant, so 7.
+         * checkIntIds() reports any constant here that no longer matches.
          */
         public static final class E {
             public static final int Affiliation = 0;
@@ -50,6 +51,41 @@
             public static final int Transparency = 7;
             public static final int PropCount = 8;
         }
+
+        /**
+         * Looks up the property whose value is the given int id. PropCount and ids outside
+         * 0..PropCount-1 are rejected with a message naming the id and the valid range.
+         */
+        public static PropID fromValue(int id) {
+            if (id < 0 || id >= PropCount.value) {
+                throw new IllegalArgumentException("Invalid tactical point PropID value " + id
+                        + ", expected 0.." + (PropCount.value - 1));
+            }
+            return values()[id];
+        }
+
+        /**
+         * Compares each constant in E with the ordinal of the constant of the same name. Returns
+         * one line per mismatch, or an empty string when they all agree.
+         */
+        public static String checkIntIds() {
+            int[] ids = { E.Affiliation, E.Status, E.SymbolSize, E.Colorset, E.DrawMode,
+                    E.IsCustomColor, E.LineWidthScale, E.Transparency, E.PropCount };
+            PropID[] constants = { Affiliation, Status, SymbolSize, Colorset, DrawMode,
+                    IsCustomColor, LineWidthScale, Transparency, PropCount };
+            StringBuilder sb = new StringBuilder();
+            if (constants.length != values().length) {
+                sb.append("PropID has ").append(values().length).append(" constants but E lists ")
+                        .append(constants.length).append('\n');
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (ids[i] != constants[i].value) {
+                    sb.append("PropID.E.").append(constants[i].name()).append(" is ").append(ids[i])
+                            .append(" but ordinal is ").append(constants[i].value).append('\n');
+                }
+            }
+            return sb.toString();
+        }
     }
 
     // 属性名称
@@ -57,7 +93,8 @@
         /**
          * These key strings are written by hand and are not derived from PropID. Renaming an enum
          * constant leaves them unchanged, and they differ in places, such as UseCustomColor
-         * against IsCustomColor.
+         * against IsCustomColor. keyFor() pairs them with PropID by hand as well; CustomLineColor
+         * and CustomFillColor have no PropID and are not paired.
          */
         public static final String Affiliation = "Affiliation";
         public static final String Status = "Status";
@@ -67,15 +104,59 @@
         public static final String CustomFillColor = "CustomFillColor";
         public static final String LineWidthScale = "LineWidthScale";
         public static final String Transparency = "Transparency";
+
+        /**
+         * Returns the key string used for a property, or null for ids without a key here
+         * (Colorset, DrawMode and PropCount) and for null.
+         */
+        public static String keyFor(PropID propID) {
+            if (propID == null) {
+                return null;
+            }
+            switch (propID) {
+                case Affiliation: return Affiliation;
+                case Status: return Status;
+                case SymbolSize: return SymbolSize;
+                case IsCustomColor: return UseCustomColor;
+                case LineWidthScale: return LineWidthScale;
+                case Transparency: return Transparency;
+                default: return null;
+            }
+        }
+
+        /**
+         * Label for log messages, for example "IsCustomColor(5, key UseCustomColor)" or
+         * "Colorset(3, no key)".
+         */
+        public static String describe(PropID propID) {
+            if (propID == null) {
+                return "null";
+            }
+            String key = keyFor(propID);
+            return propID.name() + "(" + propID.value
+                    + (key == null ? ", no key)" : ", key " + key + ")");
+        }
     }
 
     // 用于引用传递
     public static final class Return {
         /**
          * Out-parameter holder. It stays null until a callee stores a result, so read it only
-         * after a true return.
+         * after a true return, or use require() to get a clear error when nothing was stored.
          */
         public IWarSymPrpTacPoint value = null;
+
+        /**
+         * Returns the stored result, or throws IllegalStateException naming the operation when
+         * nothing has been stored.
+         */
+        public IWarSymPrpTacPoint require(String operation) {
+            if (value == null) {
+                throw new IllegalStateException("No IWarSymPrpTacPoint stored by " + operation
+                        + "; check its boolean result before reading the holder");
+            }
+            return value;
+        }
     }
 
     // 设置目标符号
@@ -152,4 +233,33 @@
 
     // 获取属性:Line width scale，范围:0.0~
     boolean getLineWidthScale(BasicReturn.TypeFloat scale);
+
+    // 诊断输出
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists every property id with its enabled state, for example
+         * "Affiliation(0, key Affiliation)=on, Status(1, key Status)=off, ...". PropCount is
+         * skipped. A null object gives "null".
+         */
+        public static String describeEnabled(IWarSymPrpTacPoint prp) {
+            if (prp == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (PropID id : PropID.values()) {
+                if (id == PropID.PropCount) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(PropName.describe(id)).append('=')
+                        .append(prp.isPropertyEnabled(id) ? "on" : "off");
+            }
+            return sb.toString();
+        }
+    }
 }
